On the two add-on program screens (NanoTec and the underbody protection), the explanation video always starts again from the beginning whenever the screen is rebuilt, for example after the phone is rotated or the app comes back from the background after the system reclaimed it. Someone halfway through the clip loses their place, and a clip they had paused suddenly starts playing again. The video should pick up where it was and stay paused if it was paused. A clip that had played to the end may start over, but it should not start playing by itself. The four main programs show no video and must behave as today.

Today the two add-on cases in the switch in onCreate each attach their own anonymous AbstractYouTubePlayerListener to youTubePlayerView. Its only override is onReady, and that calls youTubePlayer.loadVideo with a fixed clip id and a start of 0. The comment in the NanoTec block says the same thing: once the player is ready, the clip loads and starts at second 0. Nothing in the activity records how far the viewer got or whether they paused. onCreate never looks at savedInstanceState beyond handing it to super.onCreate. So every new instance of the screen behaves like a first visit.

That is the cause of the gap. The player view is registered as a lifecycle observer, so it follows this activity and goes away with it. When Android rebuilds the activity after a configuration change, the new instance runs onCreate again with the same Intent extras. It reaches the same case and again calls loadVideo(id, 0). Whatever the viewer was doing is lost, and a paused clip starts playing on its own because loadVideo always begins playback.

The fix belongs in this activity, because this is where the clip is started. Android already offers the standard path for this kind of short-lived view state. The activity writes it into the Bundle in onSaveInstanceState, and onCreate reads it back from savedInstanceState. I add two fields: a float videoSecond that starts at 0, and a boolean videoPlaying that starts as true. The defaults reproduce exactly what happens today on a fresh start. I also add two private key constants so the save and restore sides cannot drift apart. Right after super.onCreate, if savedInstanceState is not null, I read both values back and fall back to the same defaults.

To keep the fields current, the listener needs two more overrides that AbstractYouTubePlayerListener already declares. onCurrentSecond stores the reported second in videoSecond. onStateChange sets videoPlaying to true on PLAYING and to false on PAUSED. On ENDED it sets videoPlaying to false and resets videoSecond to 0. Without that reset, a rebuilt screen would seek to the very end of a clip that had finished. Other states, such as BUFFERING, leave the flag unchanged. A short stall does not count as a pause. onStateChange needs PlayerConstants, which comes from the same player library, so one import is needed for it.

In onReady the start call now depends on the stored state. If videoPlaying is true it calls loadVideo(videoId, videoSecond). If not, it calls cueVideo(videoId, videoSecond), which prepares the clip at that position without playing it. A paused clip therefore stays paused across recreation, and a finished clip comes back cued at second 0 instead of playing again.

The listener code is currently copied into both add-on cases and differs only in the clip id. Adding two overrides to each copy would double the duplication. Instead I move it into one private helper, playVideo(String videoId), placed after onCreate. Each case calls it with its own id. The helper's comment takes over the explanation that the NanoTec comment gives today and updates it, because "starts it at second 0" is no longer always true. The clip ids stay exactly as they are. The add-on cases also keep hiding the next button as before.

I considered using the library's separate player-state tracker object instead of the two overrides. That would be one more object to create and attach for two values the listener already receives directly. I also considered saving the state in the "PrinoRix" SharedPreferences. That would be wrong for this purpose. The position would then survive a fresh visit to the screen and even an app restart, whereas the goal is only to survive recreation of the same visit. It would also put extra keys into a preferences file that next(), Register and RequestCard read. The instance-state Bundle is scoped to exactly the case I want.

onSaveInstanceState calls super first, so the framework still saves view state, and then puts the two values into outState. I place it next to the helper, before the next() Javadoc. For the four main programs nothing changes in practice. They never attach a listener, so the fields keep their defaults, and the player is GONE. Saving two unused values in their Bundle does no harm.

Take this example. A viewer is on the NanoTec screen, the clip has played to second 42.5, and they rotate the phone. Under the present lines, the new instance calls loadVideo("2qvSgtQIzv4", 0) and the clip restarts from the beginning. Under the new lines, onSaveInstanceState stores 42.5 and true. onCreate restores them, playVideo("2qvSgtQIzv4") attaches the listener, and onReady calls loadVideo("2qvSgtQIzv4", 42.5f), so playback continues from there.

A second example. On the underbody screen the viewer pauses at second 17 and then rotates. Today, loadVideo("Z32mLQV6FBw", 0) starts playback from 0 even though the viewer had paused. With the change, the PAUSED state has set videoPlaying to false. The saved values are 17 and false, and onReady calls cueVideo("Z32mLQV6FBw", 17f), so the clip waits at 17 without sound.

There are a few edge cases. If the activity is saved before the player ever reports a second, the saved values are simply 0 and true, which gives today's behaviour. The variable videoId is used inside the anonymous listener, but it is never reassigned, so Java accepts it as effectively final. next() and close() are untouched. The drawable id is still forwarded under "selected_wash", and callers that build the Intent and later call next(null) on a main program get the same result as before. The price handling at the end of onCreate also stays as it is.

A test should cover the restore path. It should start the NanoTec screen with a saved-state Bundle holding a non-zero second and playing set to false. It should then check that the fields come back with those values, and that a fresh start without saved state keeps 0 and true. It should also check that onSaveInstanceState writes the current fields under both keys. Finally, it should check that the ENDED state resets the position to 0 and marks the clip as not playing.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -34,6 +35,15 @@
      */
     SharedPreferences sharedPreferences;
     private YouTubePlayerView youTubePlayerView;
+    private static final String STATE_VIDEO_SECOND = "video_second";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    /**
+     * Position in seconds and play state of the add-on video. Kept up to date by the player
+     * listener, saved in onSaveInstanceState and read back in onCreate, so that a recreated screen
+     * continues the clip where it was instead of starting it again at second 0.
+     */
+    float videoSecond = 0f;
+    boolean videoPlaying = true;
     Button nextButton;
     /**
      * Drawable resource id of the chosen program. It picks the case in onCreate and is passed on
@@ -55,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the video position and play state after the screen was recreated
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         // Remove Title
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Set Fullscreen
@@ -97,14 +112,7 @@
                 selected_wash = 5;
                 nextButton = findViewById(R.id.next);
                 nextButton.setVisibility(View.INVISIBLE);
-                // onReady fires once the embedded player has initialised. loadVideo then loads the
-                // clip and starts it at second 0.
-                youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onReady(YouTubePlayer youTubePlayer) {
-                        youTubePlayer.loadVideo("2qvSgtQIzv4", 0);
-                    }
-                });
+                playVideo("2qvSgtQIzv4");
                 break;
             case R.drawable.unterboden_blau:
                 nprice.setText("4,00 €");
@@ -114,12 +122,7 @@
                 selected_wash = 6;
                 nextButton = findViewById(R.id.next);
                 nextButton.setVisibility(View.INVISIBLE);
-                youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onReady(YouTubePlayer youTubePlayer) {
-                        youTubePlayer.loadVideo("Z32mLQV6FBw", 0);
-                    }
-                });
+                playVideo("Z32mLQV6FBw");
                 break;
             // For a main program, GONE removes the player together with its space. Prices are not
             // set here, so the price views show the layout text unless the Intent supplies prices
@@ -166,6 +169,55 @@
         if (!card_price.isEmpty()) {
             cprice.setText(card_price);
         }
+    }
+
+    /**
+     * Attaches the listener that plays an add-on clip. onReady fires once the embedded player has
+     * initialised; the clip then starts at videoSecond, which is 0 on a fresh start. loadVideo
+     * starts playback, cueVideo only loads the clip, so a video that was paused or had ended
+     * before the screen was recreated does not start by itself. onCurrentSecond and onStateChange
+     * keep the saved position and play state up to date.
+     */
+    private void playVideo(String videoId) {
+        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                if (videoPlaying) {
+                    youTubePlayer.loadVideo(videoId, videoSecond);
+                } else {
+                    youTubePlayer.cueVideo(videoId, videoSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                videoSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    videoPlaying = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    videoPlaying = false;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // Start a finished clip from the beginning again, but do not play it by itself
+                    videoSecond = 0f;
+                    videoPlaying = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the video position and play state so onCreate can continue the clip after the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
 
     /**
